When a host Activity pauses while its first page is still loading, the page is swapped for a blank one at once, and the load starts again from the beginning on resume. A pause that lasts a moment, such as one caused by a permission dialog, therefore throws away a load that was nearly done. A host should be able to give an Activity a grace period, in milliseconds, before the load is abandoned. If the Activity resumes or the page finishes in that time, the page must stay untouched. Hosts that ask for nothing keep today's immediate behaviour.

On pause, if the first page has not finished and has not already been stopped, the helper clears the history, loads about:blank and sets hasStopLoading. All of that happens synchronously inside the pause call. On resume, hasStopLoading is what decides whether the first page is loaded again from the URL the caller passes. The pair works, but it treats every pause the same, however short it is.

That is the weakness. Android pauses an Activity for things that do not really send the user away, a permission dialog being the usual example. Take a first page that needs two seconds and a dialog that appears after 1.5 seconds and is dismissed 300 ms later. Under the present lines the pause loads about:blank at 1.5 s, and the resume at 1.8 s starts the page over. The user waits for the whole load again, although it was most of the way there.

What I want is a waiting time between the pause and the stop, chosen by the host for each Activity. With a delay of 1000 ms in the same example, the pause only schedules the stop for 2.5 s. The resume at 1.8 s cancels it, hasStopLoading is still false, so no reload happens and the original load simply carries on. If the user stays away and the page has still not finished by then, the stop runs at 2.5 s exactly as it does now, and a later resume finds hasStopLoading true and restores the page.

The default has to be zero, and zero has to mean the present path: stop within the pause call, with nothing posted. A page left running in the background can go on executing scripts and using the network, and stopping it is the purpose of this helper. Loosening that for every host without being asked would be wrong. I treat negative values as zero, since a negative wait has no other sensible meaning.

I considered one delay shared by the whole singleton, but the state here is already kept per Activity in WvParams, and two screens may well want different values. Keeping the delay beside hasStopLoading and adWebView fits that. It also means the value can only be set once the Activity is registered, so the setter ignores an unknown Activity, in the same way the pause and destroy handling do nothing without an entry. I say so in its comment, because the order of calls matters to the host.

Another route would be to leave the pause alone and have the resume decide how long the Activity was away. That cannot work, because by then about:blank has already replaced the page and there is nothing left to keep. The decision has to be postponed at the pause itself, which calls for a timer. A Handler on the main looper is the natural one: WebView calls belong on the main thread, and lifecycle callbacks arrive there too, so the postponed stop cannot overlap with a resume or a destroy.

The timer brings obligations. The resume must cancel a pending stop before it looks at hasStopLoading; otherwise the stop could fire while the user is looking at the page and blank it, with no further resume to repair it. That would be worse than the present behaviour. So the cancellation comes right after the missing-entry check and does not depend on the flag, which is false in precisely the case that matters.

Destroying the Activity is the second obligation. The entry is dropped there and its adWebView is set to null, so a stop that fired afterwards would dereference null. I cancel before clearing the reference. Registering is the third: handleActivityCreated reuses an existing entry and puts a new WebView into it, and a stop left over from the earlier one would then blank the new page. Cancelling there, and putting the delay back to zero, keeps the rule that each create call starts fresh. The consequence is that a host has to set its delay after each create call.

The page may also finish during the wait. The postponed stop therefore checks firstPageHasLoaded again when it runs, and leaves the page alone if it has become true. With a 1000 ms delay and a page that completes 600 ms after the pause, the stop wakes at 1000 ms, sees true and does nothing. Checking at that moment is enough, and it spares whichever code sets the flag from having to know about the timer.

Two pauses without a resume between them are unlikely, but I want them to be well defined. Any pending stop is cancelled before a new one is considered, so at most one is ever outstanding and the second pause restarts the wait. This also covers a host that lowers the delay to zero between the two: the second pause stops at once and no stale callback remains. Changing the delay while a stop is already scheduled does not move that stop; the new value counts from the next pause.

The actual stopping moves into a small private method, so that the immediate and the postponed path do the same things in the same order: clear the history, load about:blank, log, set the flag. Setting the flag there rather than when scheduling is essential. If it were set at scheduling time, a quick resume would reload a page that had never been replaced, which is the very waste I am trying to avoid.

Tests should pin down the default first: with no delay set, pausing an unfinished page loads about:blank before the call returns. With a delay and a controllable main looper, a resume inside the wait should leave the WebView with no loadUrl call at all, even after the time has run out. Letting the wait expire should give about:blank once, and the next resume should load the given URL. Further cases are a page that finishes during the wait, a destroy during it, and a second create call with a new WebView, none of which may lead to a blank page.

@@ -1,5 +1,6 @@
 /*
- * Tracks an AdWebView and two flags for each host Activity, so a first page that is still loading
+ * Tracks an AdWebView, two flags and an optional stop delay (zero by default) for each host
+ * Activity, so a first page that is still loading
  * when the Activity pauses is replaced with a blank page and then reloaded on resume. One shared
  * instance holds a map keyed by the hex form of the Activity's hashCode. handleActivityCreated
  * must register the Activity first, because paused, resumed and setFirstPageHasLoaded return early
@@ -9,6 +10,8 @@
 package ticl.c.c.c.c.a.infostream;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,10 @@
      * Keys are the hex of hashCode; a hashCode of 255, for example, gives the key "ff".
      */
     private HashMap<String, WvParams> mWvParams = new HashMap<>();
+    /**
+     * Runs the postponed stops on the main thread, where the WebView has to be used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private WebPlusUIHelper()
     {
@@ -47,6 +54,10 @@
         boolean firstPageHasLoaded = false;
         boolean hasStopLoading = false;
         AdWebView adWebView;
+        // 0 stops the loading directly in the pause call.
+        long stopLoadingDelayMs = 0;
+        // The stop that is waiting for its delay to run out, or null.
+        Runnable pendingStop;
 
         @Override
         public String toString() {
@@ -78,6 +89,26 @@
         wvParams.firstPageHasLoaded = false;
         wvParams.hasStopLoading = false;
         wvParams.adWebView = wv;
+        // A stop left over from an earlier create must not hit the new WebView.
+        cancelPendingStop(wvParams);
+        wvParams.stopLoadingDelayMs = 0;
+    }
+
+    /**
+     * 设置onPause之后延迟多久才停止加载第一页，默认为0，即立即停止
+     * 在延迟时间内恢复或者第一页加载完毕，则不会停止加载
+     * 需要在handleActivityCreated之后调用，否则无效
+     *
+     * @param activity 对应的Activity
+     * @param delayMs 延迟时间，单位毫秒，负数按0处理
+     */
+    public void setStopLoadingDelay(@NonNull Activity activity, long delayMs) {
+        String key = Integer.toHexString(activity.hashCode());
+        WvParams wvParams = mWvParams.get(key);
+        // A stop that is already scheduled keeps its time; the new value counts from the next
+        // pause.
+        if (wvParams != null)
+            wvParams.stopLoadingDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -89,6 +120,7 @@
         // Removing the entry means later calls for this Activity find nothing and do nothing.
         WvParams wvParams = mWvParams.remove(key);
         if (wvParams != null) {
+            cancelPendingStop(wvParams);
             wvParams.adWebView = null;
         }
     }
@@ -111,12 +143,42 @@
         // flag is set only when a WebView is present.
         if (!wvParams.firstPageHasLoaded && !wvParams.hasStopLoading) {
             if (wvParams.adWebView != null) {
-                wvParams.adWebView.clearHistory();
-                // Loading about:blank replaces the pending page instead of calling stopLoading.
-                wvParams.adWebView.loadUrl("about:blank");
-                DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-                wvParams.hasStopLoading = true;
+                cancelPendingStop(wvParams);
+                if (wvParams.stopLoadingDelayMs > 0) {
+                    scheduleStopLoading(wvParams);
+                } else {
+                    stopLoading(wvParams);
+                }
             }
+        }
+    }
+
+    private void stopLoading(WvParams wvParams) {
+        wvParams.adWebView.clearHistory();
+        // Loading about:blank replaces the pending page instead of calling stopLoading.
+        wvParams.adWebView.loadUrl("about:blank");
+        DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
+        wvParams.hasStopLoading = true;
+    }
+
+    private void scheduleStopLoading(final WvParams wvParams) {
+        wvParams.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                wvParams.pendingStop = null;
+                // The first page may have finished while the stop was waiting.
+                if (!wvParams.firstPageHasLoaded) {
+                    stopLoading(wvParams);
+                }
+            }
+        };
+        mHandler.postDelayed(wvParams.pendingStop, wvParams.stopLoadingDelayMs);
+    }
+
+    private void cancelPendingStop(WvParams wvParams) {
+        if (wvParams.pendingStop != null) {
+            mHandler.removeCallbacks(wvParams.pendingStop);
+            wvParams.pendingStop = null;
         }
     }
 
@@ -130,6 +192,9 @@
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
         if (wvParams == null)
             return;
+
+        // Back within the delay: the page was never replaced and goes on loading.
+        cancelPendingStop(wvParams);
 
         // Reloads only if the pause step replaced the page. The caller must pass the first page's
         // URL.
